The list and grid scroll tasks can only put an item at offset 0. A caller that remembers a position such as item 5 at offset 12 cannot return to it through these tasks, because the 12 is lost.

Let callers give an offset along with the item index for list and grid scrolls, and have it survive when the task is started through `invoke`. Pending scroll requests should be kept when the position already matches the requested index and offset. Existing callers must still scroll to offset 0, and the multi-lane viewport scroll stays as it is.

Selectors 15 and 16 scroll a list and a grid to an item. Both read the target index from `label`, compare the current position with that index and a literal 0, drop pending requests if they differ, and then call `position.update(index, 0)`. The 0 is fixed in the body, so nothing a caller passes at construction can influence it. However, `update` already takes the offset as its second argument, so the position can represent what is missing, and only the task has no way to carry it.

The value needs a place on the instance. The constructor that takes a `ScrollTarget` stores the index in `label`, and `captured` holds the scroll state, so neither has room for a second number. Packing both numbers into `label` would be fragile, because that field is an `Int` and already has two meanings. A separate `scrollOffset` field is clearer. I declare it the way `label` is declared, as a `@JvmField var` with initial value 0, so every constructor that does not set it gets 0 without being touched.

For construction I prefer two typed constructors over one general constructor that also takes a selector. The existing scroll constructor serves selectors 0, 15 and 16, and a general version with an offset would accept selector 0 and then silently ignore the offset. With one constructor for `ListScrollState` and one for `GridScrollState`, each fixes its own selector, and asking for an offset on the multi-lane viewport does not compile. Both delegate to the existing constructor, so the index is still stored in one place, and then set `scrollOffset`.

I leave selector 0 out deliberately. It works on a multi-lane viewport, and an offset there would need its own decision about how it applies across lanes. That is a separate question from passing one number to an `update` call that already accepts it. The list and grid bodies run the same steps, so those two should change together.

The new constructors must not disturb existing calls. `PagerMeasureInfo` builds its task with a state, an index, `null` and 0, and that call also has four arguments. In the new constructors the third parameter is an `Int` and the fourth is the continuation, so `null` in third position cannot match them. The call still resolves to the `ScrollTarget` constructor, and a list or grid task built that way keeps `scrollOffset` at 0.

Adding the field and the constructors is not enough, because a task started through `invoke` runs on a copy made by `create`. Today `create` rebuilds selectors 15 and 16 from `captured`, `label` and the new completion. If that stayed as it is, an offset given at construction would be back at 0 by the time the body ran, and the feature would appear to do nothing. So `create` has to pass `scrollOffset` through the new constructors for these two selectors. The file header and the comment on `create` both describe what is copied, so they need to mention it too.

The comparison before `update` has to use the same offset as the `update` call. Take a list at index 5 and offset 12, with a task for index 5. Under the present lines the offset 12 differs from 0, so the requests are cancelled, `pending` is cleared and the position becomes (5, 0). With `scrollOffset` 12 the new condition is false, the requests are kept and `update(5, 12)` is called. With `scrollOffset` 0 the result is the same as now.

The opposite case shows why changing only the `update` call would be wrong. Suppose the list is at (5, 0) and the caller asks for index 5 with offset 12. A comparison against the literal 0 would decide that nothing changes and keep the requests, even though the position then moves to (5, 12). Comparing with `scrollOffset` cancels them, which is what the body already does for any other real move. The comment with the example states needs rewording, since it describes only offset 0.

I pass the offset on without clamping it. A negative value, or one larger than the item, goes to `update` as given, and the remeasure that follows probably settles it against the real item sizes. That still has to be checked in the position classes, but this task does not know any item sizes and is the wrong place for such a rule. The steps after `update`, clearing `pendingItem` and calling `remeasure` on a non-null remeasurer, do not depend on the offset.

A test should start the list and grid tasks through `invoke`, not by calling the body directly, because only that route exercises the copy in `create`. It should pin that index 5 with offset 12 ends at (5, 12), that starting from (5, 12) leaves pending requests alone, and that starting from (5, 0) cancels them. It should also pin that a task built with the existing four-argument constructor still ends at offset 0.

@@ -2,7 +2,8 @@
  * Packs twenty small suspend bodies into one coroutine class. The selector chosen at construction
  * picks which body invokeSuspend runs, and captured holds the one object that body works on.
  * Callers go through invoke, which calls create to copy selector and captured (and, for selectors
- * 0, 15 and 16, the target index kept in label) onto a new instance, then starts it with a Unit
+ * 0, 15 and 16, the target index kept in label, with scrollOffset as well for 15 and 16) onto a
+ * new instance, then starts it with a Unit
  * result. Bodies that suspend store their next resume point in label before the suspending call,
  * so a later resume enters the matching branch. The bodies move scroll positions to an item index,
  * collect interaction or event flows, run animations, wait on delays or frames, or hand off to a
@@ -90,6 +91,13 @@
     var label = 0
 
     /**
+     * Offset that selectors 15 and 16 apply together with the target index in label; it stays 0
+     * unless one of the constructors taking an offset sets it, and no other selector reads it.
+     */
+    @JvmField
+    var scrollOffset = 0
+
+    /**
      * Builds the selector-8 task, whose body calls block with this continuation as its only
      * argument.
      */
@@ -115,6 +123,24 @@
         this.selector = selector
         this.captured = target
         label = index
+    }
+
+    /**
+     * Builds the selector-15 task, whose body scrolls listState to item index at scrollOffset
+     * instead of offset 0.
+     */
+    constructor(listState: ListScrollState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(listState, index, completion, 15) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Builds the selector-16 task, whose body scrolls gridState to item index at scrollOffset
+     * instead of offset 0.
+     */
+    constructor(gridState: GridScrollState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(gridState, index, completion, 16) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -622,21 +648,23 @@
                 }
             }
 
-            // Scrolls a list to item index label with offset 0; unlike selector 0 there is no
-            // visible-item search, and update sets index and offset in one call.
+            // Scrolls a list to item index label with offset scrollOffset; unlike selector 0 there
+            // is no visible-item search, and update sets index and offset in one call.
             15 -> {
                 result.throwOnFailure()
                 val listState = captured as ListScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = listState.position
-                // Requests are dropped only when the position differs from (index, 0): with index
-                // 5, state (5, 0) keeps them and state (5, 12) cancels them.
-                if (position.indexState.get() != index || position.offsetState.get() != 0) {
+                // Requests are dropped only when the position differs from (index, offset): with
+                // index 5 and offset 0, state (5, 0) keeps them and state (5, 12) cancels them;
+                // with index 5 and offset 12 it is the other way round.
+                if (position.indexState.get() != index || position.offsetState.get() != offset) {
                     val requests = listState.requests
                     requests.cancel()
                     requests.pending = null
                 }
-                position.update(index, 0)
+                position.update(index, offset)
                 position.pendingItem = null
                 val remeasurer = listState.remeasurer
                 remeasurer?.remeasure()
@@ -649,13 +677,14 @@
                 result.throwOnFailure()
                 val gridState = captured as GridScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = gridState.position
-                if (position.indexState.get() != index || position.offsetState.get() != 0) {
+                if (position.indexState.get() != index || position.offsetState.get() != offset) {
                     val requests = gridState.requests
                     requests.cancel()
                     requests.pending = null
                 }
-                position.update(index, 0)
+                position.update(index, offset)
                 position.pendingItem = null
                 val remeasurer = gridState.remeasurer
                 remeasurer?.remeasure()
@@ -747,7 +776,7 @@
     /**
      * Builds a fresh task with the same selector and captured object, attached to completion;
      * value is not used. Selectors 0, 15 and 16 also copy label so the target index reaches the
-     * new instance, and unknown selectors become 19.
+     * new instance, selectors 15 and 16 copy scrollOffset as well, and unknown selectors become 19.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -767,8 +796,8 @@
             12 -> SuspendTask(captured as AnimatedValue, continuation, 12)
             13 -> SuspendTask(captured as TouchFeedback, continuation, 13)
             14 -> SuspendTask(captured as SuspendBlock, continuation, 14)
-            15 -> SuspendTask(captured as ListScrollState, label, continuation, 15)
-            16 -> SuspendTask(captured as GridScrollState, label, continuation, 16)
+            15 -> SuspendTask(captured as ListScrollState, label, scrollOffset, continuation)
+            16 -> SuspendTask(captured as GridScrollState, label, scrollOffset, continuation)
             17 -> SuspendTask(captured as MutableValue<*>, continuation, 17)
             18 -> SuspendTask(captured as Function0<*>, continuation, 18)
             else -> SuspendTask(captured as FadeHolder, continuation, 19)
